The native dialog has a rewarded mode whose countdown is meant to grant a reward when it ends, but nothing in the public API can select it. Every native dialog request goes through the splash path, and no media callback is ever supplied. Games that want a rewarded native placement as an alternative to the rewarded video have no way to request one.

The game needs an entry point that shows a native ad in the dialog as a rewarded placement. It should report exposure, the reward and close to the game's media callback. If no ad arrives, it should report a prepared failure instead of staying silent. Splash behaviour must not change.

The manager declares two dialog modes. NATIVE_FLASH is the skippable splash countdown, and NATIVE_MEDIA is the countdown that grants a reward. Only showFalshNativeOne ever assigns nativeFlashType, and it always assigns NATIVE_FLASH. The mMediaCallback field is likewise never written. The dialog code probably branches on NATIVE_MEDIA in several places to pick the longer countdown, the numeric label and the reward calls on mMediaCallback, but every one of those branches is dead today. The rewarded native feature is half built: the presentation side is there, and there is no way to ask for it.

I want a public method that takes a MediaCallback, a native placement id and a PositionVo, and shows a native ad in rewarded mode. It stores the callback in mMediaCallback, sets nativeFlashType to NATIVE_MEDIA, builds the ad through the PositionVo overload of initNativeOneData, and calls loadAd. That overload only builds the ad, which is why showFalshNativeOne calls loadAd itself. The signature mirrors showMediaAd, which puts the callback first, so a caller can pick either rewarded format with the same shape of call.

One alternative the code suggests is to give showFalshNativeOne a mode parameter. It is public, though, and both the splash activity and the proxy reach it through showFlashNative, so I leave its signature alone. A separate method also keeps the rewarded path from inheriting the "跳过" wording by accident, because the mode is set in one obvious place.

Once mMediaCallback can be non-null, splash requests become a hazard. A splash shown after a rewarded request would find the old callback still set, and its clicks and exposure would report to a rewarded callback that no longer expects anything. So showFalshNativeOne now clears mMediaCallback right after it sets NATIVE_FLASH. Today mMediaCallback is always null at that point, so splash callers notice no difference.

The second gap is failure reporting. The PositionVo overload of initNativeOneData only logs onNoAD, and it ignores an empty response list or a null first item. For a splash that is acceptable, since the splash flow simply moves on. A rewarded placement, however, leaves the game waiting for a result that never comes. I add a small private helper that logs the reason and, only when nativeFlashType is NATIVE_MEDIA and mMediaCallback is set, calls onMediaPreparedFailed. The listener calls this helper from onNoAD and from the two silent branches of onADLoaded. Gating on the mode keeps splash behaviour exactly as it is. The javadoc on that overload currently says no callback tells the game that nothing was shown, so I rewrite it to describe the rewarded case. I also document the mMediaCallback field, because its lifecycle is now set-by-one-method and cleared-by-another.

Here is one example. Call the new method with a callback and a placement whose load returns an empty list. Today nothing equivalent exists, and the nearest path, showFlashNative, logs nothing and calls nothing. Under the new lines the callback receives onMediaPreparedFailed("nativeResponses size is null"). A second example is onNoAD with some error code and message. The callback receives a string built the same way as the existing log line: "onNoAD,errorCode:" plus the code, then ",errorMsg:" plus the message. For the same empty list on the splash path, nativeFlashType is NATIVE_FLASH, so the helper only logs and calls no callback, as before.

There are some edge cases. All state is static, so a splash request made while a rewarded load is still pending switches nativeFlashType and clears mMediaCallback. The rewarded dialog would then show as a splash, or its failure would go unreported. That is the same last-request-wins rule the file already states for interstitials and native loads, and I do not try to queue requests. The new method uses mActivity, so Init must run first, as for every other call. adItem is also overwritten by this load, which matters for onExposured in the same way it already does for any native load.

A Robolectric test should cover a few cases. Init, then the new method with a recording MediaCallback, and drive onNoAD: onMediaPreparedFailed should be called once with a message starting "onNoAD,errorCode:". The same failure after showFlashNative should produce no media callback at all. A rewarded request followed by a splash request should leave mMediaCallback null, so no reward leaks into the splash.

@@ -82,6 +82,10 @@
 	private static Activity mActivity;
 	private static ScreenCallback mCallback;
 	private static AlertDialog mDialog;
+	/**
+	 * Callback of the most recent rewarded native request; showMediaNative sets it and splash
+	 * requests clear it, so only a rewarded dialog reports exposure, reward and close to it.
+	 */
 	private static MediaCallback mMediaCallback;
 	/**
 	 * First response of the most recent native load from either initNativeOneData overload;
@@ -459,19 +463,47 @@
 		showFalshNativeOne(mActivity, mNativeOneId, positionVo);
 	}
 
+	/**
+	 * Shows a native ad in the dialog as a rewarded placement on mActivity. Exposure, reward and
+	 * close go to mediaCallback; when no ad can be shown it gets onMediaPreparedFailed instead.
+	 */
+	public static void showMediaNative(MediaCallback mediaCallback,
+			String nativeOneId, PositionVo positionVo) {
+		LogUtils.i("原生激励nativeOneId:" + nativeOneId);
+		mNativeOneId = nativeOneId;
+		mMediaCallback = mediaCallback;
+		// Set before loading, like the splash path, so oncreateDialog uses the rewarded countdown.
+		nativeFlashType = NATIVE_MEDIA;
+		initNativeOneData(mActivity, mNativeOneId, positionVo);
+		mVivoNativeAd.loadAd();
+	}
+
 	public static void showFalshNativeOne(final Activity activity,
 			String nativeOneId, final PositionVo positionVo) {
 		// nativeFlashType is set before loading because oncreateDialog reads it to choose the
 		// countdown length and label.
 		nativeFlashType = NATIVE_FLASH;
+		// A splash grants no reward, so a callback left by an earlier rewarded request is dropped.
+		mMediaCallback = null;
 		initNativeOneData(activity, nativeOneId, positionVo);
 		// The PositionVo overload only builds the ad, so loading starts here.
 		mVivoNativeAd.loadAd();
 	}
 
 	/**
-	 * On load, shows the first response in the splash dialog; onNoAD is only logged, so no
-	 * callback tells the game that nothing was shown.
+	 * Reports a native dialog load that showed nothing; only a rewarded request is told, through
+	 * onMediaPreparedFailed, while a splash request is only logged.
+	 */
+	private static void notifyMediaNativeFailed(String msg) {
+		LogUtils.i("native dialog not shown:" + msg);
+		if (nativeFlashType == NATIVE_MEDIA && mMediaCallback != null) {
+			mMediaCallback.onMediaPreparedFailed(msg);
+		}
+	}
+
+	/**
+	 * On load, shows the first response in the native dialog; when nothing can be shown, a
+	 * rewarded request is told through notifyMediaNativeFailed and a splash request is only logged.
 	 */
 	private static void initNativeOneData(final Activity activity,
 			String nativeOneId, final PositionVo positionVo) {
@@ -505,7 +537,11 @@
 												adItem.getAdLogo(), positionVo);
 									}
 								});
+							} else {
+								notifyMediaNativeFailed("adItem is null");
 							}
+						} else {
+							notifyMediaNativeFailed("nativeResponses size is null");
 						}
 					}
 
@@ -517,6 +553,9 @@
 					@Override
 					public void onNoAD(AdError adError) {
 						LogUtils.i("onNoAD,errorCode:"
+								+ adError.getErrorCode() + ",errorMsg:"
+								+ adError.getErrorMsg());
+						notifyMediaNativeFailed("onNoAD,errorCode:"
 								+ adError.getErrorCode() + ",errorMsg:"
 								+ adError.getErrorMsg());
 					}
